In the annotation reply view, older pages load only when the first visible list index equals one exact value for the layout. A fast scroll can jump past that value, and callers cannot ask for the next page earlier. Let callers choose how many replies before the end loading starts. By default, loading should start at today's position, but positions beyond it should count too. Check again when the number of replies changes, not only on scrolling. Follow the current window width after a resize, and never request more for an empty list.

The pagination check lives in the `LaunchedEffect(lazyState)` block. It watches `lazyState.firstVisibleItemIndex` through `snapshotFlow` and, for each new index, compares `state.replyItems.lastIndex` with that index minus a number that depends on the layout. The number is 2 for an expanded width, 0 in landscape and 1 otherwise. All three comparisons use `==`, so exactly one index per layout counts as the end of the list.

Equality is fragile here. `snapshotFlow` reports the latest value rather than every value in between, so a fling can take the reported index from below the end straight to a position past it. Take portrait with 10 replies, where `lastIndex` is 9. The only index that counts is 10. If the reported index goes from 8 to 11, the present line evaluates `9 == 11 - 1`, which is false, and no page is requested. Whether the list can reach index 11 depends on what the layout puts after the replies, which still has to be checked, but the check should not rest on that.

The second gap is that the loading position is fixed. The reader has to scroll until the list counts as finished, and only then does the request start, so a wait at the bottom is built in. A caller with long threads may prefer to start a few replies earlier, while another may want today's position. That is a choice for the caller, so I want a parameter with a default that keeps the present starting position.

I add `loadMoreThreshold: Int = 0` as the last parameter, counted in replies. Counting replies fits the existing arithmetic, which already works in list indices. A pixel distance or a fraction of the viewport would need layout measurements that this block does not use. Positional calls keep compiling because the parameter comes last and has a default. A call that passes `onReplyDelete` as a trailing lambda outside the parentheses would have to move it inside, so the callers should be checked for that form.

The comparison becomes a range: the first visible index must be at least the end index minus the threshold. With a threshold of 0, portrait and 10 replies, the end index is 10, so index 10 counts as it does today, index 9 still does not, and index 11 now counts as well. With a threshold of 3, the range starts at index 7. The present line evaluates `9 == 7 - 1` for index 7 and stays idle, while the new check evaluates `7 >= 10 - 3` and lets the request through.

An empty list needs its own rule. Its `lastIndex` is -1, so in portrait the present check at index 0 evaluates `-1 == 0 - 1`, which is true, and the view asks for more replies although there is nothing to continue from. In landscape the same list gives `-1 == 0`, and in the two-pane layout `-1 == -2`, both false. Because two of the three layouts never ask in this situation, the first page probably comes from elsewhere, and the portrait request looks accidental. It is worth confirming that in the view model. A plain range check would spread the accident to landscape, since 0 is at least -1, so I return false whenever the reply count is 0.

A threshold also exposes a timing problem. The flow emits only when the index changes. If the effect starts while the list is empty and the replies arrive later, the index can stay at 0 and nothing is checked again until the reader scrolls. With a threshold larger than the first page, the early request would never start by itself. I therefore observe the pair of first visible index and `state.replyItems.size`, so the arrival or removal of replies leads to a new check.

This has a visible consequence even at the default. In landscape, a list that goes from no replies to a single one while resting at index 0 has an end index of 0, so it now qualifies without a scroll. Deleting a reply near the end can likewise bring the current position into range. Both are correct in principle, because the reader really is at the end, and the guard described in the comment that follows still stops calls once the pager is exhausted.

I considered observing the loading flag as well, because a request blocked by an in-flight load could then be reconsidered the moment that load ends. The danger is a failed load: the flag would drop, the position would still qualify, and the next attempt would start immediately, possibly in an endless loop. The reply count does not have this problem, because it changes only when the list really changes. If the count were published before the flag is cleared, that one check would be blocked, and the next index or count change would bring another.

A large threshold can request several pages in a row, and that chain is bounded. Take portrait, a threshold of 12 and pages of 10 replies, with the reader resting at index 0. With 10 replies the range starts at 10 minus 12, which is -2, so index 0 qualifies. With 20 replies the end index is 20 and the range starts at 8, so index 0 no longer qualifies and loading stops. That matches what the caller asked for.

The effect is keyed only on `lazyState`, so its coroutine keeps the values it captured when it started. `size` is a plain local value, which means that a window resized without recreating the activity leaves the effect with the old width class and therefore the wrong offset. The new parameter would suffer the same fate. I pass both through `rememberUpdatedState`, so the running collector reads the latest values. Adding them as keys would also work, but it would restart the collector and force an extra check at every change. The orientation is already read from the resources at the time of each check, so it can stay as it is.

I move the arithmetic into two small functions. `replyListEndOffset` picks the layout offset, with the expanded width tested before the orientation as today, and `isWithinLoadMoreRange` decides whether a position counts. The three offsets get named constants so that the relation between layout and number is written down once. Both functions are `internal` and free of Compose state, so a plain unit test can reach them without rendering a list. A negative threshold is treated as 0, because otherwise it would push the start of the range past the end and could stop loading altogether.

Tests should first pin the offsets: 2 for an expanded width in either orientation, 0 for a narrower landscape window and 1 for a narrower portrait one. For the range they should use 10 replies, giving the default starting indices 11, 9 and 10, and check that the index just below each is rejected while the index just above it is accepted. Further cases are a threshold of 3 in portrait starting at index 7, a negative threshold behaving like 0, and an empty list rejected for every offset, including when the threshold is large.

A test of the composable itself could then cover what the functions cannot: that replies arriving while the list rests at index 0 lead to a new check, and that a changed `loadMoreThreshold` is used at the next check without restarting the effect. A change of the threshold alone does not trigger a check, which I accept because callers will most likely pass a fixed number. The comment at the top of the file describes pagination as driven by scroll position only, so it has to mention the reply count and the caller's choice too.

@@ -4,7 +4,9 @@
  * update permission flags in saveable state. It then picks a landscape or portrait layout, and
  * both share one LazyListState. Side effects run alongside composition: a timer clears the
  * highlight, the permission flags are recomputed on each list state, and the scroll position
- * drives pagination through the view model's pager. Pull-to-refresh calls refreshReplies.
+ * together with the number of replies drives pagination through the view model's pager. The caller
+ * chooses how many replies before the end the next page is requested. Pull-to-refresh calls
+ * refreshReplies.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -33,6 +36,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Distance from the index of the last reply to the first visible index at which the list counts as
+// scrolled to its end, for each layout.
+private const val TWO_PANE_END_OFFSET = 2
+private const val LANDSCAPE_END_OFFSET = 0
+private const val PORTRAIT_END_OFFSET = 1
+
+/**
+ * Reply thread of one video annotation.
+ *
+ * @param loadMoreThreshold how many replies before the end of the list the next page is requested.
+ * With 0 the request starts when the list is scrolled to its end; a larger value starts it that
+ * many replies earlier. Negative values are treated as 0. A value larger than one page can load
+ * several pages in a row, until enough replies lie ahead of the scroll position.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnnotationReplyView(
@@ -43,6 +60,7 @@
     onReplyAction: (reply: AnnotationRepliesModel) -> Unit,
     onReplyEdit: (reply: AnnotationRepliesModel) -> Unit,
     onReplyDelete: (reply: AnnotationRepliesModel) -> Unit,
+    loadMoreThreshold: Int = 0,
 ) {
     val meetingModeService = model.meetingModeService
     // Every new list state recomposes this view and restarts the permission effect below.
@@ -55,6 +73,10 @@
     val replyState by model.replyButtonState.collectAsState()
     val replyMeetingModeState by meetingModeService.meetingModeState.collectAsState()
     val size = currentWindowAdaptiveInfo().windowSizeClass
+    // The pagination effect below is not restarted when these values change, so it reads them
+    // through updated state instead of keeping the ones from its first composition.
+    val currentWidthSizeClass by rememberUpdatedState(size.windowWidthSizeClass)
+    val currentLoadMoreThreshold by rememberUpdatedState(loadMoreThreshold)
     val context = LocalContext.current
     // False when replyResponse or its permissions is null; rememberSaveable keeps the flag across
     // configuration changes until the effect below recomputes it.
@@ -90,26 +112,25 @@
 
     // Keyed on the list state object, so the collector starts once and survives recompositions.
     LaunchedEffect(lazyState) {
-        // Load more replies once the list is scrolled to its end
-        snapshotFlow { lazyState.firstVisibleItemIndex }
+        // Load more replies once the list is scrolled close enough to its end. The reply count is
+        // observed next to the index, so replies that arrive while the list stands still lead to
+        // a new check. The loading flag is not observed on purpose: a failed load would clear it
+        // and start the next attempt at once.
+        snapshotFlow { lazyState.firstVisibleItemIndex to state.replyItems.size }
             .distinctUntilChanged()
-            .collect {
+            .collect { (firstVisibleIndex, replyCount) ->
                 val configuration = context.resources.configuration
-                val isTwoPaneView = size.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
                 val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-                // The index offset depends on the layout: with 10 replies (lastIndex 9), loading
-                // triggers at first visible index 11 in two-pane, 9 in landscape and 10 in
-                // portrait. Only that exact index counts.
-                val isPaginationAvailableOnScroll = if (isTwoPaneView) {
-                    state.replyItems.lastIndex == it - 2
-                } else {
-                    if (isLandscape) {
-                        state.replyItems.lastIndex == it
-                    } else {
-                        state.replyItems.lastIndex == it - 1
-                    }
-                }
+                // With 10 replies and a threshold of 0, loading triggers from first visible index
+                // 11 in two-pane, 9 in landscape and 10 in portrait. Later indices count too, so
+                // a fast scroll cannot jump past the position.
+                val isPaginationAvailableOnScroll = isWithinLoadMoreRange(
+                    firstVisibleIndex = firstVisibleIndex,
+                    replyCount = replyCount,
+                    endOffset = replyListEndOffset(currentWidthSizeClass, isLandscape),
+                    threshold = currentLoadMoreThreshold
+                )
 
                 // Reads the flow's current value so an in-flight load blocks a second request, and
                 // an exhausted pager stops further calls.
@@ -182,3 +203,35 @@
         }
     }
 }
+
+/**
+ * Returns the end offset of the layout in use. An expanded width means two panes in either
+ * orientation, so it is tested before the orientation.
+ */
+internal fun replyListEndOffset(
+    widthSizeClass: WindowWidthSizeClass,
+    isLandscape: Boolean
+): Int = when {
+    widthSizeClass == WindowWidthSizeClass.EXPANDED -> TWO_PANE_END_OFFSET
+    isLandscape -> LANDSCAPE_END_OFFSET
+    else -> PORTRAIT_END_OFFSET
+}
+
+/**
+ * Tells whether the list is scrolled far enough to request the next page of replies.
+ *
+ * @param endOffset distance from the index of the last reply to the index that counts as the end
+ * @param threshold how many replies before the end the range starts; negative values count as 0
+ */
+internal fun isWithinLoadMoreRange(
+    firstVisibleIndex: Int,
+    replyCount: Int,
+    endOffset: Int,
+    threshold: Int
+): Boolean {
+    // An empty list has no page to continue from, whatever the layout.
+    if (replyCount == 0) return false
+
+    val endIndex = replyCount - 1 + endOffset
+    return firstVisibleIndex >= endIndex - threshold.coerceAtLeast(0)
+}
